Tapping the customer-service entry in the settings list does nothing at all when the bound user info or the view model is not available yet. The user cannot tell a missed tap from a consultation that could not start. In that case the tap should show a short message asking them to try again later. Taps that can start a consultation must behave as they do now.

Position 3 is the entry that starts a customer-service consultation. It goes through two null-safe steps: `fragment.binding.data?.let` and then `fragment.userVM?.consultService`. If either value is null, the chain ends and the branch finishes without any effect. The comment above it even states that no request is made. Skipping the request is right, because `customer_id` comes from the bound user info and `consultService` is a method of `userVM`. The weakness is that nobody tells the user. The binding data is probably filled after a profile request, so a quick tap or a slow network would be enough to reach this case.

I want one place that knows whether the request can be made, so I read `fragment.binding.data` and `fragment.userVM` into local values and test both in a single `if`. Keeping the `?.let` chain and adding an elvis fallback looks shorter, but it would depend on what `consultService` returns. If that method returned null after a successful call, the fallback would run as well. An explicit condition avoids that trap, and the local values also let Kotlin smart-cast both to non-null. Another option is to call the phone action in this case, but dialling when someone asked for a consultation is a bigger surprise than a message.

For the message I use a `Toast` with `view.context`. The tapped row is already passed to `onItemClick` and always has a context, whereas a fragment's own context can be null. The text is "暂时无法联系客服，请稍后再试", which says that customer service cannot be reached for now and asks the user to try again later. It names no cause, since either of two values may be missing. I keep it as a literal in the branch, because a string resource would have to be added outside this class. If the app gets translated, this text should move to resources.

Take a user with `userId` 42 and `customer_id` 7. With both objects present, the present code calls `consultService("42", "7")`, and the new code makes the same call and shows no toast. If `binding.data` is null, a tap has no visible effect today; afterwards it still sends no request, but the toast appears. The same holds when the data is there and `userVM` is null. In both null cases the user id and customer id are still not read. Repeated taps while the data is missing each show the toast, which is acceptable for a short message.

The listener is created with just the fragment and handed to the adapter, and that stays valid because the constructor does not change. The comment on the branch needs to mention the message. A test should pin down three cases for position 3: both values present gives exactly one `consultService` call with the two ids as strings and no toast, while null data and null `userVM` each give a toast and no call.

@@ -8,6 +8,7 @@
 
 import android.util.Pair
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.norrotor.qing.App
@@ -26,13 +27,22 @@
             1 -> Mine3Fragment.launchActivityFrom(fragment, FitnessHabitAc::class.java)
             2 -> Mine3Fragment.launchActivityFrom(fragment, SmartDeviceListActivity::class.java)
             // The request pairs the app's current userId with kefu_customer_data.customer_id from
-            // the bound user info. If the binding data or userVM is null, no request is made.
+            // the bound user info. If the binding data or userVM is null, no request is made and
+            // a short message asks the user to try again later.
             3 -> {
-                fragment.binding.data?.let { userInfo ->
-                    fragment.userVM?.consultService(
+                val userInfo = fragment.binding.data
+                val userVM = fragment.userVM
+                if (userInfo != null && userVM != null) {
+                    userVM.consultService(
                         App.getInstance().userId.toString(),
                         userInfo.kefu_customer_data.customer_id.toString()
                     )
+                } else {
+                    Toast.makeText(
+                        view.context,
+                        "暂时无法联系客服，请稍后再试",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
 
